The capital notice list only loads when the screen is first opened or when the user pulls to refresh. If the user goes to another screen or leaves the app and comes back later, the list still shows whatever was fetched before. Notices pushed in the meantime stay hidden until the user thinks to pull down. Launching code should be able to open this screen with an option to reload the first page automatically when it returns to the foreground. A quick switch away and back should not cause a reload each time. Screens opened without the option should behave exactly as they do now.

Today the activity asks the presenter for page 0 in exactly two situations. The first is initData, which shows the progress indicator and calls loadNotices(0). The second is the onRefresh callback of the SimpleMultiPurposeListener built in createConfig. Load-more asks for getPageIndex() from the base class. Nothing reacts to the activity coming back after being stopped. This list is fed by push messages, so new entries can easily arrive while the user is away, and the screen gives no sign that it is stale.

I want this to be opt-in through the launching Intent, so that existing launches keep their current behaviour. I will add a public extra key and a static start(Context, boolean) helper that builds the Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Launching code then has one clear way to ask for the option. initData reads the flag with getBooleanExtra and a default of false. An Intent without the extra therefore gives the same result as today: no reload on return.

For the hook I choose onRestart rather than onResume. onResume also runs right after creation, so it would fire straight after initData and request page 0 twice unless I tracked a "first resume" flag. onRestart only runs after the activity has been stopped, which is what "returned from another screen or from the background" means here. It never overlaps the first load. A dialog that merely pauses the activity will not trigger it, and that is fine because nothing new becomes visible in that case.

To avoid reloading on every quick switch, I record when the last first-page request went out, using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. A return reloads only when at least RETURN_REFRESH_INTERVAL_MS has passed, and I set that to 30 * 1000L. The comparison is >=, so a return at exactly 30 seconds does reload. The timestamp is kept in one small private method, loadFirstPage, which stamps the time and then calls mPresenter.loadNotices(0). Both initData and onRefresh go through it. A manual pull therefore also restarts the window. Load-more does not touch the timestamp, because it does not bring the top of the list up to date.

Two examples with the option on. The user opens the screen at time t, switches away, and comes back 10 seconds later: the elapsed time is 10000, which is less than 30000, so nothing happens, just as today. The user comes back 45 seconds after opening instead: 45000 is at least 30000, so the progress indicator appears and page 0 is requested, just as on first open. With the option off, both returns do nothing in either case, which matches the current lines exactly.

On the reload I call showProgress() before the request, as initData already does, so the user sees that something is happening. A request for index 0 should replace the list the same way a pull-to-refresh does. The base class most likely handles page 0 as a reset for the refresh path already, so reusing the same index gives the same result. That still has to be checked against ListActivity. Because the new lifecycle path uses the same presenter call as the existing ones, the view callbacks from the presenter stay as they are.

Edge cases. mLastFirstPageLoadAt starts at 0, but initData always stamps it before the activity can be stopped and restarted, so the first return never reloads spuriously. On rotation or process recreation a new instance runs initData again, reloads, and re-reads the flag from getIntent(). The Intent survives recreation, so the option is not lost. onRestart must call super first, since the base classes probably hook lifecycle events for their own purposes.

Besides the new members and hooks, the comments need small fixes. The file header should mention the optional return refresh. The createConfig comment says refresh asks for index 0. That stays true, but it should also say that a refresh restarts the throttle window. The initData comment about the progress indicator is still accurate. The Dagger component and its generated injector only need inject(CapitalNoticeActivity) and the existing injection target, and neither is affected.

A test should cover several cases with the extra set. Stopping and restarting the activity before 30 seconds produce no second loadNotices(0). After 30 seconds they produce exactly one. A pull-to-refresh just before stopping suppresses the reload on return. Without the extra, a restart never calls the presenter. It should also confirm that the first open calls loadNotices(0) once, whatever the flag says.

@@ -3,11 +3,17 @@
  * createConfig supplies the message adapter and turns on both pull-to-refresh and load-more. The
  * first load in initData, each refresh and each load-more all go through the presenter's
  * loadNotices with a page index. The first load and refresh pass 0, and load-more passes whatever
- * getPageIndex reports from the base class.
+ * getPageIndex reports from the base class. When launched with EXTRA_REFRESH_ON_RETURN set, the
+ * first page is also reloaded whenever the screen comes back to the foreground, at most once per
+ * RETURN_REFRESH_INTERVAL_MS.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +32,27 @@
 public class CapitalNoticeActivity extends ListActivity<CapitalNoticePresenter
         , RepPushMessage> implements CapitalNoticeContract.View {
 
+    /**
+     * Intent extra that asks the screen to reload the first page when it comes back to the
+     * foreground, so notices pushed while the user was elsewhere show up without a manual pull.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
+    // A return within this window after the last first-page request does not trigger another one.
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private boolean mRefreshOnReturn;
+    private long mLastFirstPageLoadAt;
+
+    public static void start(@NonNull Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, CapitalNoticeActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCapitalNoticeComponent.builder()
@@ -43,9 +70,27 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         // The progress indicator is shown before the request, so it is already visible when any
         // result comes back.
         showProgress();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the screen was stopped, so the first load in initData is
+        // never repeated here.
+        if (mRefreshOnReturn
+                && SystemClock.elapsedRealtime() - mLastFirstPageLoadAt >= RETURN_REFRESH_INTERVAL_MS) {
+            showProgress();
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        mLastFirstPageLoadAt = SystemClock.elapsedRealtime();
         mPresenter.loadNotices(0);
     }
 
@@ -60,11 +105,12 @@
         config.setLoadMoreEnabled(true);
 
         // One listener serves both gestures. A refresh asks for index 0, the same as the first
-        // load, while a load-more asks for the index getPageIndex returns at that moment.
+        // load, while a load-more asks for the index getPageIndex returns at that moment. A refresh
+        // also restarts the window that holds back the reload on return.
         SimpleMultiPurposeListener purposeListener = new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.loadNotices(0);
+                loadFirstPage();
             }
 
             @Override
